A signed-in user can only be rebuilt from JSON, never updated in place. When the server answers with only part of the user, such as an id and login without the secret, building a new user from that answer drops every missing field to null, so callers have to patch the secret back by hand. A missing anonymous flag also turns a registered user back into an anonymous one. Responses that nest the user under "user" are not understood at all and give an empty anonymous user.

The user model should merge partial updates, keeping fields the update leaves out. It should refuse updates that describe a different user, and it should accept both the bare and the nested response shapes.

The user model has exactly one way to take in server data: the JSONObject constructor. It reads id, login, domain_id and secret with optString and a null fallback, and the anonymous flag with optBoolean and a fallback of true. That works for a full, bare user object. It works badly for anything less complete, because every absent key becomes null and an absent flag means anonymous. I know of one place that builds a user from JSON and then immediately calls setSecret on it, which is the symptom of this: the JSON it gets does not carry the secret, so the caller restores it by hand.

There is also a key in jsonKeys, USER with the value "user", whose own comment says it is not used in the class. A response shaped like {"user": {"id": "42", "login": "tester"}} handed to the constructor today produces a user whose id, name, domain id and secret are all null and whose anonymous flag is true. The data is there, just one level down, and nothing looks for it.

What I want is a way to apply a partial user description on top of an existing MTUser. It should take only the fields the update actually carries, leave the rest as they are, and say whether anything changed. Both constructing and updating should understand the nested "user" shape.

I could make the constructor smarter and have callers keep replacing their user object. That cannot keep the secret, though, because the constructor has no previous value to fall back on. The information lives in the existing instance, so the merge belongs in an instance method. The constructor keeps its current contract: every field comes from the JSON, missing means null, and a missing flag means anonymous. The only change to it is that it reads from the nested object when the JSON is a wrapped response.

For the update, the important rule is what counts as present. I use JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. An update containing "secret": null therefore does not wipe the secret. I think that is the right reading, because a server response that nulls a field is far more likely to mean "not included" than "erase it". The constructor, by contrast, calls optString with a null fallback. On a JSON null that yields the string "null" rather than a Java null, since the value is not missing. I leave that constructor behaviour untouched because saved users are read through it.

The anonymous flag needs the opposite default from the constructor. If an update does not carry the flag, the current flag stays. Reusing the constructor's default of true here would quietly demote a registered user every time a profile response left the flag out, which is exactly the failure I want to remove. When the flag is present, its value is applied as usual.

The second rule is identity. A partial update for some other account must never be merged into this one, or the result would mix one user's id with another user's secret. I refuse the update, and leave this user untouched, when both the current and incoming ids are non-empty and differ. The same applies when both domain ids are non-empty and differ. When the current id is empty, an incoming id is accepted. That is the path by which an anonymous user, which anonymousUser builds with only a domain id, becomes a real account after sign-up. The helper for this comparison treats an empty value on either side as compatible, and otherwise uses TextUtils.equals, as equals already does.

The method returns a boolean: true if at least one field changed, false if nothing changed or the update was refused. Callers can use it to decide whether to persist the user again, since writing unchanged data would be wasted work. A refusal is also logged through MTDebug, in the same way toJSONObject already logs its JSONException. The log line carries no field values, only the fact that the update named a different user.

I also want a variant that takes another MTUser, since callers often hold a freshly parsed user rather than raw JSON. Rather than writing a second merge, it serialises the other user with toJSONObject and feeds that to the JSON variant. This works because toJSONObject uses putOpt, which drops null fields, so the other user's missing id, name or secret are simply absent and not applied. The anonymous flag is always written, so the other user's flag is applied. That is reasonable, because an MTUser always has a definite flag. I note this dependency in the comment inside toJSONObject, so that nobody later switches those putOpt calls to put without realising the merge depends on them. A null argument to either variant returns false rather than throwing. The constructor still throws on a null JSONObject, as its comment says.

Unwrapping is shared by the constructor and the update through one private helper. If the JSON has no "id" key but has a JSONObject under "user", the nested object is used. Otherwise the JSON itself is used. Checking for "id" first keeps a bare user object with an unrelated "user" member from being misread. A bare anonymous user, which has no id, also has no "user" member, so it is read as before. Passing null to the helper still fails at json.has, so the constructor's NullPointerException on null input is preserved.

Two examples show the difference. Take a user with id "42", login "tester", domain "d1", secret "s1" and anonymous false, and the response {"user": {"id": "42", "login": "tester2"}}. Today the only option is new MTUser(response), which gives null id, null name, null domain, null secret and anonymous true. With the merge, updateFrom returns true and the user becomes id "42", login "tester2", domain "d1", secret "s1", still not anonymous. Now apply {"id": "7", "secret": "x"} to the same user. The ids 42 and 7 are both set and differ, so updateFrom returns false, a refusal is logged, and the secret stays "s1".

A third example covers the upgrade path. The anonymous user from anonymousUser("d1") receives {"id": "42", "login": "tester", "secret": "s1", "domain_id": "d1", "anonymous": false}. The domains match and the current id is null, so every field is applied and the user is no longer anonymous. If the same update arrived without the anonymous key, the user would get the id but stay flagged anonymous. That is a deliberate choice: the merge does not guess the flag, and the server is expected to say so.

A few comments become false or incomplete with these changes and must be corrected. The jsonKeys note saying USER is not used within the class has to change. The file header should mention the nested form and partial updates. The class Javadoc should state the update rules next to the statement that an anonymous user has a null id. The comment on the anonymous field should say that an update only touches it when the flag is present. Nothing that callers use today changes: the five-argument constructor, anonymousUser, the getters and setters, toJSONObject and equals keep their behaviour, and the JSON keys written stay the same, so stored users read back identically.

Tests should pin down several things. A wrapped response is read by both the constructor and the update. Missing and JSON-null keys leave fields untouched. A missing anonymous flag keeps the current flag in an update but still means anonymous in the constructor. Differing ids and differing domain ids are refused with a false return and no field changed. An anonymous user accepts its first id. A repeated identical update returns false. updateFrom with another MTUser whose secret is null keeps the existing secret.

@@ -4,6 +4,9 @@
  * optional, so missing fields become null, and a missing anonymous flag means the user is
  * anonymous. anonymousUser builds the no-account form, with only a domain id set. Equality
  * compares id, name and domain id, and ignores the secret and the anonymous flag.
+ * Both the constructor and updateFrom accept a user either bare or nested under "user".
+ * updateFrom merges a partial user into an existing one, keeping fields the update leaves out,
+ * and refuses updates whose id or domain id differs from the current one.
  */
 package org.renbenex.auth.model;
 
@@ -19,6 +22,8 @@
  * MTUser encapsulates the user data.
  * It is used to track the person currently using the SDK.
  * If the person is anonymous, the {@link #id} will be null.
+ * An existing user can take in a partial server response with {@link #updateFrom(JSONObject)},
+ * which applies only the fields the response carries and never merges a different user's data.
  *
  */
 public class MTUser implements Serializable {
@@ -28,8 +33,8 @@
         String USER_ID = "id";
         String USER_NAME = "login";
         /**
-         * The name field maps to the JSON key "login", not "name"; USER is not used within this
-         * class.
+         * The name field maps to the JSON key "login", not "name"; USER is the key under which a
+         * server response may nest the user object, and such a response is unwrapped when read.
          */
         String USER_SECRET = "secret";
         String USER_DOMAIN_ID = "domain_id";
@@ -40,7 +45,8 @@
     private String name;
     private String domainId;
     /**
-     * Defaults to true; both constructors set it explicitly anyway.
+     * Defaults to true; both constructors set it explicitly anyway. A partial update only
+     * changes it when the update carries the flag.
      */
     private boolean anonymous = true;
     private String secret;
@@ -58,12 +64,14 @@
 
     public MTUser(JSONObject user) {
         // The null fallback makes missing keys null, not "" as in MTDomain; a null JSONObject
-        // throws NullPointerException.
-        setId(user.optString(jsonKeys.USER_ID, null));
-        setName(user.optString(jsonKeys.USER_NAME, null));
-        setDomainId(user.optString(jsonKeys.USER_DOMAIN_ID, null));
-        setSecret(user.optString(jsonKeys.USER_SECRET, null));
-        setAnonymous(user.optBoolean(jsonKeys.ANONYMOUS, true));
+        // throws NullPointerException. A response wrapped as {"user": {...}} is read from the
+        // nested object.
+        JSONObject fields = unwrap(user);
+        setId(fields.optString(jsonKeys.USER_ID, null));
+        setName(fields.optString(jsonKeys.USER_NAME, null));
+        setDomainId(fields.optString(jsonKeys.USER_DOMAIN_ID, null));
+        setSecret(fields.optString(jsonKeys.USER_SECRET, null));
+        setAnonymous(fields.optBoolean(jsonKeys.ANONYMOUS, true));
     }
 
     public static MTUser anonymousUser(String domain_id) {
@@ -72,6 +80,60 @@
         return new MTUser(null, null, domain_id, true, null);
     }
 
+    /**
+     * Applies a partial user, such as a server response after login or a profile change, on top
+     * of this user. Only keys that are present and not JSON null are applied, so a response that
+     * leaves out the secret keeps the one already held, and a response without the anonymous
+     * flag keeps the current flag. The update may be bare or nested under "user".
+     *
+     * The update is refused, and this user left untouched, when it names a different user:
+     * both ids are set and differ, or both domain ids are set and differ. A user without an id,
+     * such as an anonymous one, accepts the id of the update.
+     *
+     * @return true if any field changed, false if nothing changed or the update was refused.
+     */
+    public boolean updateFrom(JSONObject update) {
+        if (update == null) {
+            return false;
+        }
+        JSONObject fields = unwrap(update);
+        String newId = readString(fields, jsonKeys.USER_ID, id);
+        String newDomainId = readString(fields, jsonKeys.USER_DOMAIN_ID, domainId);
+        if (!sameOrUnset(id, newId) || !sameOrUnset(domainId, newDomainId)) {
+            MTDebug.log("MTUser: update names a different user, ignored");
+            return false;
+        }
+        String newName = readString(fields, jsonKeys.USER_NAME, name);
+        String newSecret = readString(fields, jsonKeys.USER_SECRET, secret);
+        boolean newAnonymous = fields.isNull(jsonKeys.ANONYMOUS)
+                ? anonymous
+                : fields.optBoolean(jsonKeys.ANONYMOUS, anonymous);
+
+        boolean changed = !TextUtils.equals(id, newId)
+                || !TextUtils.equals(name, newName)
+                || !TextUtils.equals(domainId, newDomainId)
+                || !TextUtils.equals(secret, newSecret)
+                || anonymous != newAnonymous;
+
+        setId(newId);
+        setName(newName);
+        setDomainId(newDomainId);
+        setSecret(newSecret);
+        setAnonymous(newAnonymous);
+        return changed;
+    }
+
+    /**
+     * Applies the fields of another user on top of this one, with the same rules as
+     * {@link #updateFrom(JSONObject)}. Null fields of the other user are not applied; its
+     * anonymous flag always is.
+     *
+     * @return true if any field changed, false if nothing changed or the update was refused.
+     */
+    public boolean updateFrom(MTUser other) {
+        return other != null && updateFrom(other.toJSONObject());
+    }
+
     public String getId() {
         return id;
     }
@@ -119,7 +181,8 @@
         JSONObject user = new JSONObject();
         try {
             // putOpt drops null values, so an anonymous user serialises to only domain_id and
-            // anonymous:true; the anonymous flag is always written.
+            // anonymous:true; the anonymous flag is always written. updateFrom(MTUser) relies on
+            // this: null fields of the other user must stay absent so they are not applied.
             user.putOpt(jsonKeys.USER_ID, getId());
             user.putOpt(jsonKeys.USER_NAME, getName());
             user.putOpt(jsonKeys.USER_DOMAIN_ID, getDomainId());
@@ -153,4 +216,35 @@
         return same;
     }
 
+    /**
+     * Returns the object nested under "user" when the JSON is a wrapped response without an
+     * id of its own, otherwise the JSON itself.
+     */
+    private static JSONObject unwrap(JSONObject json) {
+        if (!json.has(jsonKeys.USER_ID)) {
+            JSONObject nested = json.optJSONObject(jsonKeys.USER);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Reads a string field, keeping the current value when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
+
+    /**
+     * True when either value is unset or both are equal, i.e. the two can describe the same user.
+     */
+    private static boolean sameOrUnset(String current, String incoming) {
+        return TextUtils.isEmpty(current) || TextUtils.isEmpty(incoming) || TextUtils.equals(current, incoming);
+    }
+
 }
